Rows in the display list cannot be tapped. Screens that use this adapter show a list of items with an image, title and description, but have no way to learn which row the user picked. Each one would have to reach into the adapter's view holders to get that. The adapter should let a screen register a callback that receives the tapped row's position and its item. Screens that register nothing must keep today's behaviour, with rows left untouched. Registering a callback after the list is already showing must also work.

Right now the adapter inflates item_display_layout each time RecyclerView needs a new holder and wraps it in a DisplayViewHolder, which looks up the image, title and description views once. On each bind, bindItem fetches the DisplayPOJO at the given position, hands its URL to ImageLoader and sets the two texts. No code sets a click listener on the row's root view, so nothing reacts to a tap. The header comment also describes only that rendering path. The adapter has no notion of selection or clicks at all.

The need comes from the adapter's job. It shows a list of things a user will plausibly want to open, and the activity that builds it with new DisplayAdapter(activity, datas) holds the data but has no route from a tap back to an item. Recycled view holders are hidden inside RecyclerView, so the adapter is the natural place to turn a tap into a position and a DisplayPOJO.

I will add a small public callback interface on the adapter, OnItemClickListener, with a single method that receives the adapter position and the item at that position. A setter, setOnItemClickListener, stores it in a new field. The holder implements View.OnClickListener itself. That avoids allocating a fresh lambda on every bind, and because DisplayViewHolder is an inner class it can read both the listener field and displayList directly.

The question is where to attach the holder to itemView. Doing it in the constructor is the usual pattern, but setOnClickListener makes a view clickable as a side effect. Every row would then become clickable even for screens that never register anything, and that can change pressed-state feedback and focus on the row background. I want a screen without a listener to behave exactly as today. So bindItem only calls holder.itemView.setOnClickListener(holder) when a listener is present, and leaves the row alone otherwise. The cost of attaching at bind time is that rows already on screen would miss a listener set later. To cover that, the setter calls notifyDataSetChanged(), so visible rows are rebound and pick it up. In practice the setter is probably called right after construction, before anything is bound, so the rebind is usually free.

onClick reads the listener again at tap time, so clearing it later with null simply makes taps do nothing. It does not throw. The position comes from getAdapterPosition() rather than a position captured at bind time, because a captured value goes stale when items move. That call returns RecyclerView.NO_POSITION while a holder is being removed or while the layout after a notifyDataSetChanged() call is pending, and in that case the tap is ignored. I also check the position against displayList.size(). getDisplayList hands out the live list, and its comment already warns that changes show up only after a notify call, so the list can briefly be shorter than what the RecyclerView believes. Without that check displayList.get would throw on a tap during that window.

Take an example with a list of three items, A, B and C, and a listener registered. Tapping the second row today does nothing. Afterwards it calls onItemClick(1, B). If the caller removes A through getDisplayList() and notifies the removal, tapping the row now showing C yields onItemClick(1, C), because the position is read when the tap happens. Consider instead a caller that has shrunk the list to one element without notifying and then taps the third row. getAdapterPosition still returns 2, the size check sees 2 >= 1, and the tap is dropped rather than crashing. With no listener registered, the second-row tap does nothing, exactly as now, and the row's clickable state is untouched.

Several things stay as they are. The constructor signature does not change, so the existing new DisplayAdapter(activity, datas) call still compiles and behaves the same. getDisplayList, getItemCount, onCreateViewHolder and the view lookups are unchanged, and the texts and image loading in bindItem are identical. No new import is needed: View is already imported, and View.OnClickListener and RecyclerView.NO_POSITION come from classes the file already uses. The header comment gains a sentence saying that rows report taps to a registered callback, so it stays accurate.

One subtlety is that a holder bound while a listener existed keeps itself attached as click listener after the listener is cleared. That is harmless because onClick checks for null first. The row does stay clickable, which matches what a screen that once wanted clicks would expect.

A test should drive the adapter inside a RecyclerView, register a recording listener, and tap row 1 of a three-item list, expecting position 1 and the second POJO. A second case sets the listener after the items are displayed and checks that a tap is still delivered. A third case leaves the listener unset and asserts that a row's itemView is not made clickable. A last case clears the listener and confirms that a tap delivers nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Lists display items as rows with an image, a title and a description taken from each
  * DisplayPOJO. onCreateViewHolder inflates item_display_layout into a DisplayViewHolder, which
  * looks up its three views once. onBindViewHolder casts the holder back and delegates to bindItem,
- * which loads the image URL through ImageLoader and sets both texts.
+ * which loads the image URL through ImageLoader and sets both texts. When an OnItemClickListener
+ * is registered, tapping a row reports its current adapter position and its DisplayPOJO.
  */
 package com.mivonor.brinodor.adapter;
 
@@ -24,6 +25,7 @@
 public class DisplayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<DisplayPOJO> displayList;
     private Context context;
+    private OnItemClickListener onItemClickListener;
 
     public DisplayAdapter(Context context, List<DisplayPOJO> displayList) {
         this.context = context;
@@ -36,6 +38,22 @@
      */
     public List<DisplayPOJO> getDisplayList() {
         return displayList;
+    }
+
+    /**
+     * Receives taps on rows. The position is the adapter position at the time of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, DisplayPOJO item);
+    }
+
+    /**
+     * Registers the callback for row taps, or clears it with null. Rows already on screen are
+     * rebound so they pick up the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +80,13 @@
         ImageLoader.load(context, pojo.getUrl()).into(holder.imageView);
         holder.titleView.setText(pojo.getTitle());
         holder.descriptionView.setText(pojo.getText());
+        // Only attach when someone listens, so rows stay untouched for callers without a listener.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
     }
 
-    class DisplayViewHolder extends RecyclerView.ViewHolder {
+    class DisplayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView imageView;
         public TextView titleView;
@@ -76,5 +98,18 @@
             titleView = itemView.findViewById(R.id.title);
             descriptionView = itemView.findViewById(R.id.des);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // The list may have shrunk without a notify call yet, so check it before reading.
+            if (position == RecyclerView.NO_POSITION || position >= displayList.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(position, displayList.get(position));
+        }
     }
 }
